The company task list on the personal center always collapses to exactly three rows. The number 3 is hard-coded in four places: the initial state, the expand/collapse toggle, the collapse done after loading, and the check that decides whether the expand icon appears. Screens that embed this view cannot show a shorter or longer preview.

Hosting screens should be able to choose how many rows stay visible while the list is collapsed, with three remaining the default. If the companies are already on screen when the choice is made, it should take effect at once. The expand icon should appear only when there are more companies than that number.

Today the view treats three as the collapsed size in several separate spots. `showCount` starts at 3. `expandList` decides whether the list is collapsed by comparing `showCount == 3`, then either expands to `companyListAdapter.getList().size()` or collapses with `expand(3)`. When the last task-count reply arrives, the completion branch calls `companyListAdapter.expand(3)` and hides `iv_companylist_expand` when the adapter holds `<= 3` companies. None of these can be changed from outside. A hosting screen that wants a one-row teaser, or a taller preview, has no way to ask for it.

I want one source of truth for the collapsed size. I will add a `collapsedCount` field that defaults to a public constant `DEFAULT_COLLAPSED_COUNT` of 3, and set `showCount` from that same constant so the initial state is unchanged. Every literal 3 in the toggle, the post-load collapse and the icon check will read `collapsedCount` instead. With the default, a host that never touches the new setter gets exactly the behaviour it gets now.

The collapsed-state test in `expandList` must move along with the collapse size. The field comment says `showCount` holds whatever `expand` last returned, and that a value equal to the collapse size means "collapsed". If I changed only the `expand(3)` calls, a collapsed list at, say, two rows would have `showCount == 2`. The toggle would then take the collapse branch again instead of expanding. So the comparison becomes `showCount == collapsedCount`, and I will update the field comment and the `expandList` Javadoc, which still say "three".

I will keep `showCount` as the state marker rather than introduce a separate boolean. The comparison already encodes whatever `expand` returns for short lists. Keeping that shape means short lists behave exactly as they do today. The adapter probably caps its return value at the list size, so with fewer companies than the collapse size the toggle may land in the other branch. That only matters when the icon is hidden anyway, since the icon only shows when there are more companies than the collapse size.

The icon-visibility decision is needed in two places: at the end of loading, and when the count changes after loading. I will move it into a small private `updateExpandIconVisibility` method so both places cannot drift apart. The comparison stays `size() <= collapsedCount` for hiding, matching today's `<= 3` with the default.

The public setter is `setCollapsedCount(int)`, with a matching getter. Zero or negative values make no sense for a preview, and `expand(0)` would leave the list blank with the icon shown. So I will reject anything below 1 with an `IllegalArgumentException`, not silently clamp it.

Timing needs care because loading is asynchronous. The constructor already starts a load, and the embedding screens call `getLoginUserIdentityList()` again themselves. During a load the adapter is cleared in `onPostExecute` and only filled on the last reply. So the setter applies the new size immediately only when the adapter already holds companies. Otherwise it just stores the value, and the completion branch picks it up through `expand(collapsedCount)`. When it applies immediately, it collapses the list, resets the icon image to the collapse-state drawable `zhankai` (the same one `expandList` sets when collapsing), and re-evaluates visibility. This way a list the user had expanded ends up consistently collapsed at the new size. A later reload still uses the stored value, because the completion branch reads the field.

Two examples, assuming the adapter returns the number of rows it shows. First, with five companies and no call to the setter, loading ends with `expand(3)`, three rows and a visible icon, exactly as now. Tapping the icon expands to five, and tapping again collapses to three. Second, suppose a host calls `setCollapsedCount(5)` after those five companies are listed. The list collapses to `expand(5)`, which shows all five, and `5 <= 5` hides the icon. With four companies and `setCollapsedCount(2)`, two rows show and the icon is visible. `showCount` becomes 2, so the next `expandList` goes to the expand branch and shows four rows.

Existing callers keep working unchanged. One embedding view calls `expandList()` directly, and that still toggles around the collapsed size, which stays 3 unless someone sets it. The `ViewLoadListener` contract and the sort order are untouched.

A test should pin down several things. The default collapse stays at three rows, with the icon shown only above three companies. Setting a count before loading finishes is honoured by the post-load collapse. Setting it after loading collapses at once and re-evaluates the icon. `expandList` toggles correctly around a non-default count. A count of 0 throws.

@@ -71,10 +71,20 @@
 	private ImageView iv_companylist_expand;
 
 	/**
-	 * Holds what companyListAdapter.expand last returned; expandList treats exactly 3 as the
-	 * collapsed state.
-	 */
-	private int showCount = 3;
+	 * Number of rows shown while the list is collapsed, unless a caller sets another count.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+	/**
+	 * Rows shown while the list is collapsed; changed only through setCollapsedCount.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+	/**
+	 * Holds what companyListAdapter.expand last returned; expandList treats a value equal to
+	 * collapsedCount as the collapsed state.
+	 */
+	private int showCount = DEFAULT_COLLAPSED_COUNT;
 	private LinearLayout linear_mycenter_no_company;
 
 	/**
@@ -149,15 +159,27 @@
 	}
 
 	/**
-	 * Toggles between showing all rows and showing three, swapping the icon to match.
+	 * Toggles between showing all rows and showing collapsedCount rows, swapping the icon to
+	 * match.
 	 */
 	public void expandList(){
-		if (showCount == 3) {
+		if (showCount == collapsedCount) {
 			showCount = companyListAdapter.expand(companyListAdapter.getList().size());
 			iv_companylist_expand.setImageResource(R.drawable.shouqi);
 		} else {
 			iv_companylist_expand.setImageResource(R.drawable.zhankai);
-			showCount = companyListAdapter.expand(3);
+			showCount = companyListAdapter.expand(collapsedCount);
+		}
+	}
+
+	/**
+	 * Shows the expand icon only when there are more than collapsedCount companies to reveal.
+	 */
+	private void updateExpandIconVisibility() {
+		if(companyListAdapter.getList().size() <= collapsedCount){
+			iv_companylist_expand.setVisibility(View.GONE);
+		}else{
+			iv_companylist_expand.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -264,16 +286,10 @@
 					});
 
 					companyListAdapter.addData(showList);
-					// The list starts collapsed at three rows.
-					showCount = companyListAdapter.expand(3);
-
-					// The expand icon is shown only when there are more than three companies to
-					// reveal.
-					if(companyListAdapter.getList().size() <= 3){
-						iv_companylist_expand.setVisibility(View.GONE);
-					}else{
-						iv_companylist_expand.setVisibility(View.VISIBLE);
-					}
+					// The list starts collapsed at collapsedCount rows.
+					showCount = companyListAdapter.expand(collapsedCount);
+
+					updateExpandIconVisibility();
 					if (viewLoadListener != null) {
 						viewLoadListener.loadFinish(null);
 					}
@@ -364,4 +380,25 @@
 	public void setViewLoadListener(ViewLoadListener viewLoadListener) {
 		this.viewLoadListener = viewLoadListener;
 	}
+
+	/**
+	 * Sets how many rows stay visible while the list is collapsed. When companies are already
+	 * listed the list collapses to the new count at once; otherwise the count is applied when
+	 * the current or next load finishes.
+	 */
+	public void setCollapsedCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+		}
+		collapsedCount = count;
+		if (companyListAdapter.getList().size() > 0) {
+			iv_companylist_expand.setImageResource(R.drawable.zhankai);
+			showCount = companyListAdapter.expand(collapsedCount);
+			updateExpandIconVisibility();
+		}
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
 }
